The play-history test only checks that the episode played to its end shows the played mark. It never checks that the episode still playing does not show it. A screen that marked every played row would still pass. The test should tell the two apart, on both the podcast page and the history screen.

Today the test plays "1001" until it is no longer playing, then checks that its podcast-page row shows the played text and "00:02". It then starts "1002" and opens the history screen. There it confirms the order "1002", "1001" and that the row at position 1 has tv_played_completion visible with the played string. Nothing looks at the "1002" row on either screen. An adapter that turned the played mark on for any episode ever started would satisfy every assertion, because the test only sees a positive. The test method's name promises each episode "with their played mark", and that only means something if a row without a completed play stays unmarked.

The check belongs at the two points where both rows exist side by side. The first is on the podcast page right after play(page, "1002") returns. At that moment "1002" is known to be playing, so it cannot have run to its end. I find its row through the same episodeIds.indexOf lookup the test already uses for "1001". The second is on the history screen, at position 0, next to the existing check at position 1. I assert that the mark is not VISIBLE rather than that it is GONE, so the test does not depend on whether the layout hides the mark with GONE or INVISIBLE. That needs assertNotEquals from the JUnit Assert class, which is one more static import.

Edge cases: the "1002" row on the podcast page was just tapped, so findViewByPosition returns a laid-out view rather than null. On the history screen, position 1 is already found laid out, so position 0 is laid out too. There is no need to wait with until for these checks. Waiting would only hide a mark that flickers on, which is exactly the bug the check should catch.

Example: suppose the history adapter shows "played" for 1002 as well. Under the present lines the test passes, because only position 1 is inspected. Under the new lines, assertNotEquals(VISIBLE, VISIBLE) fails on position 0. With correct behaviour, position 0's mark is hidden and position 1's is visible, so both old and new checks pass.

@@ -13,6 +13,7 @@
 import static com.elrinix.app.podcast.testing.SignedInUser.isPlaying;
 import static com.elrinix.app.podcast.ui.newhome.HomePageActivityTest.launchSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -93,6 +94,11 @@
         assertEquals("00:02", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
         // Played last, so the history must put it first.
         play(page, "1002");
+        // Still playing, so it has not run to its end: its row on the podcast page must not carry
+        // the played mark.
+        View playingRow = page.binding.rvEpisodes.getLayoutManager().findViewByPosition(page.episodeListController.adapter.episodeIds.indexOf("1002"));
+        TextView playingRowMark = playingRow.findViewById(R.id.tv_played_completion);
+        assertNotEquals(View.VISIBLE, playingRowMark.getVisibility());
 
         home.findViewById(R.id.playhistory_menu).performClick();
         PlayHistoryActivity history = next(home, PlayHistoryActivity.class).get();
@@ -103,5 +109,9 @@
         TextView mark = ended.findViewById(R.id.tv_played_completion);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals(history.getString(R.string.played), mark.getText().toString());
+        // Position 0 is the episode still playing, so only the one that ran to its end is marked.
+        View playing = history.binding.recyclerView.getLayoutManager().findViewByPosition(0);
+        TextView playingMark = playing.findViewById(R.id.tv_played_completion);
+        assertNotEquals(View.VISIBLE, playingMark.getVisibility());
     }
 }
